When pulling up to load more returns a successful reply with no rows, the order list stays on the same page number it just asked for. If the reply's "also" value is not 0, pull-up stays on, and each later pull-up skips ahead to an ever higher page that is also empty. An empty load-more page should be treated as the end of the list. The page number should point back at the last page that had rows, and pull-up should stop until the list is reloaded.

Pull-up works like this: onLoadMore sets isRefresh to false, raises pageIndex and calls getOrder. In onSuccess, a status of 1 with a non-empty "data" array appends rows. An empty array is handled only by the branch guarded by isRefresh || pageIndex == 1, which clears the list and shows the blank page. A load-more past page 1 fails that guard, so nothing happens. The field comment says pageIndex is lowered "when that request fails", but only the non-1 status branch and onError do that, so an empty page keeps the raised number. Pull-up then depends only on "also". If the server reports a nonzero value with an empty page, pull-up stays enabled and the next gesture asks for a page past one that already came back empty.

Example: after two pages the list holds 20 rows and pageIndex is 2. A pull-up asks for p=3, and the reply is status 1, data [], also 1. Today pageIndex stays 3 and pull-up stays on, so the next pull-up sends p=4, then p=5, all presumably empty. With the new handling, the same reply moves pageIndex back to 2 and turns pull-up off. The loadmoreFinish(SUCCEED) call at the end of onSuccess still ends the gesture as before, because isOne is false by then and isRefresh is false. The 20 rows stay as they are.

I add a plain else to the existing empty-data chain rather than folding the case into the isRefresh || pageIndex == 1 branch. That branch clears datas and shows the blank page, which is right for a refresh but would wipe rows the user already has. I also considered only rolling the page back and leaving pull-up to "also". That would let the user keep firing requests for a page already known to be empty. An empty page is a stronger signal of the end than any count, so pull-up is turned off regardless. The later check on "also" only ever disables pull-up, so it cannot turn it back on in the same reply.

Edge cases: the new else is reached only when isRefresh is false and pageIndex is not 1. A load-more always raises pageIndex from at least 1, so it is at least 2 there and the decrement cannot go below 1. Refresh, the retry button and a keyboard search all set pageIndex to 1 and re-enable pull-up. So if newer orders appear later, a pull-down makes load-more available again. A first load or refresh that comes back empty behaves as it does now.

The comments on pageIndex and more, the one about "also" in onSuccess, and the one in onLoadMore describe only failure and "also" as reasons for these effects. I update them to mention the empty page. A test should pin down two things: a load-more reply with status 1, empty data and also 1 leaves pageIndex at its previous value and pull-up disabled, and the existing rows are unchanged.

@@ -86,11 +86,13 @@
     private String search = "";
     /**
      * Page number starting at 1; raised before a load-more request and lowered again when that
-     * request fails, so the same page is asked for next time.
+     * request fails, so the same page is asked for next time. It is also lowered when a load-more
+     * page comes back empty, so it keeps pointing at the last page that had rows.
      */
     private int pageIndex = 1;
     /**
-     * Holds the reply's "also" value; 0 turns pull-up off.
+     * Holds the reply's "also" value; 0 turns pull-up off. An empty load-more page turns pull-up
+     * off as well, whatever this value is.
      */
     private int more = 3;
     /**
@@ -205,9 +207,16 @@
                         datas.clear();
                         mAdapter.update(datas);
                         blank_ll.setVisibility(View.VISIBLE);
-                    }
-                    // Once "also" is 0, pull-up stays off until a refresh, the retry button or a
-                    // search turns it back on.
+                    } else {
+                        // An empty load-more page means there is nothing past the rows already
+                        // shown: step back to the last page that had rows and stop pull-up, so
+                        // later pulls do not ask for ever higher empty pages. Example: an empty
+                        // page 3 sets pageIndex back to 2 and keeps the rows already listed.
+                        pageIndex--;
+                        ptrl.setEnabledPullUp(false);
+                    }
+                    // Once "also" is 0 or a load-more page is empty, pull-up stays off until a
+                    // refresh, the retry button or a search turns it back on.
                     more = jo.getIntValue("also");
                     if (more == 0) {
                         ptrl.setEnabledPullUp(false);
@@ -441,7 +450,8 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull up appends the next page; if that request fails, pageIndex is lowered again.
+            // Pull up appends the next page; if that request fails or the page comes back empty,
+            // pageIndex is lowered again.
             isRefresh = false;
             pageIndex++;
             getOrder();
